Voice clip playback is silent towards the screen that asks for it. Once a clip is handed over, the caller cannot learn when loading is over and sound begins, when the clip runs out, or that a bad file or address never played at all. A button or animation therefore cannot follow the clip. Let a caller optionally be told when its clip starts and when it ends, and whether it was heard to the end. A finished or failed clip should also give up its player at once. Existing calls must keep working unchanged.

What I look at first is what play tells its caller today, and the answer is nothing. It calls stop, builds a MediaPlayer, hands it the url, registers a prepared callback that only does mp.start(), and returns after prepareAsync. The method is void, so even an exception from setDataSource ends in printStackTrace and a stop, and the caller gets the same quiet return as for a good clip.

The asynchronous part makes this worse. Loading goes on after play has returned, so the moment at which sound begins is known only inside the prepared callback. The end of the clip and an error during loading are known nowhere, because no completion or error callback is registered. A screen that wants to animate a speaker icon could only guess a duration, and it would guess wrongly for a slow address.

There is a second effect of the same gap. The player field is cleared only in stop. When a clip runs out by itself, nothing calls stop, so the instance, which lives as long as the process, goes on holding a MediaPlayer and whatever resources the platform gives it until somebody plays or stops again. A clip that fails while loading leaves the same kind of leftover, only in an error state.

I want one small listener with two methods, one for the start and one for the end. The end carries a completed flag, because a screen usually resets its icon in every case but may want to go on to the next clip, or mark one as heard, only after a full run. I consider separate callbacks for finished, failed and stopped, but then a caller who forgets one of them is left with an icon that never resets. One end call that always comes is harder to misuse.

The other route the code suggests is to expose the MediaPlayer itself, or to let callers ask repeatedly whether something is playing. Handing out the player would let a screen release it behind the back of this class, and polling needs a timer in every view. Neither suits a class whose purpose is to own a single player, so I keep the player private and pass on only the url and the outcome.

Callers such as ProgressActivity and Voice4Layout use play with a single argument and must not notice anything. That form stays and passes null as the listener, and the two-argument form does the work. For those callers the order of loading and starting is as before; what changes is that the player is let go when the clip ends or fails. I see no harm in that, since the next play builds a new MediaPlayer anyway.

All ways of ending go through one private method, endPlaying. It releases the player if there is one, copies the url and listener into locals, clears the fields, and only then calls the listener. That order matters. If the listener starts the next clip from its end call, the nested play finds a clean state and its own fields are not wiped afterwards. Clearing also means that the instance does not keep hold of a screen through its listener once the clip is over, and that a second stop finds no listener and reports nothing twice.

One case of nesting remains awkward. When a new play cuts off a running clip, the old listener is told from within that play's first stop. If it answers by starting a third clip, the outer play then overwrites the player field and the third player is lost without a release. I could queue notifications, but that is a lot of machinery for something no sensible screen does. I state the rule on the listener instead: no new clip from the end call when completed is false. Going on after a full run is the useful case, and it is safe.

The error callback has to return true. The platform treats false as unhandled and then calls the completion callback as well, which would blur a failure into a normal end. Since endPlaying has already cleared the listener, a second notification would not reach it in any case, but I prefer not to lean on that. I do not compare the player passed to the callbacks with the current field, because a released MediaPlayer delivers no further events, and every old player is released before a new one is made.

Take play("a.amr") with a sound file. Under the present lines the clip loads and is heard, the caller learns nothing, and player still points at the spent object afterwards. With a listener under the new lines, the caller gets onPlayStart("a.amr") just after mp.start(), then onPlayEnd("a.amr", true), and player is null by the time that second call arrives. If b.amr is requested halfway through, the first listener gets onPlayEnd("a.amr", false) before the new clip begins to load.

Now take an address that turns out to be unreachable during loading. Today the prepared callback never comes, nothing else is registered, and the screen waits for ever. With the listener there is no start call, and onPlayEnd comes with false. If setDataSource itself throws, the catch block calls stop, so the same end call arrives before play returns. A caller therefore has to set its loading state before calling play and not after, which is worth remembering when a screen adopts this.

A test should pin down that each play with a listener yields exactly one end call: after a full run with true, and with false after a load error, a rejected source, an explicit stop and a replacement by another clip. It should check that stop with nothing playing calls nobody, that starting the next clip from a completed end call works, and that the one-argument play still plays. The callbacks need a thread with a looper, so this probably belongs in a device test. The opening comment also describes play, so I extend it to mention the reports.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance holding at most one recorder and one player. startRecording
  * writes an AMR clip to a new millisecond-named file under the app directory on external storage,
  * and stopRecording hands back its path, so the two are called in that order. play loads a file or
- * URL asynchronously. Starting either kind of work first ends the one already running, and release
- * ends both.
+ * URL asynchronously and can tell a listener when the clip starts and ends. Starting either kind of
+ * work first ends the one already running, and release ends both.
  */
 package com.it.technician.utils;
 
@@ -19,11 +19,33 @@
  * Records voice clips into the app directory and plays clips (files or URLs), one at a time.
  */
 public class RecordUtils {
+    /**
+     * Told about the playback of one clip.
+     */
+    public interface PlayListener {
+        /**
+         * The clip has loaded and its playback has begun.
+         */
+        void onPlayStart(String url);
+
+        /**
+         * The clip is over. Called once for every play, even when onPlayStart never came. completed
+         * is true only when the clip ran to its end, not when it failed, was stopped or gave way to
+         * another. Do not start a clip from here when completed is false, as another play may be
+         * under way.
+         */
+        void onPlayEnd(String url, boolean completed);
+    }
+
     private static RecordUtils instance;
 
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
+    // Both belong to the clip in player and are cleared when it ends, so that no screen is kept
+    // alive through its listener.
+    private String playUrl;
+    private PlayListener playListener;
 
     public static synchronized RecordUtils getInstance() {
         if (instance == null) {
@@ -76,7 +98,16 @@
     }
 
     public void play(String url) {
+        play(url, null);
+    }
+
+    /**
+     * Plays the clip and reports its start and end to the listener, which may be null.
+     */
+    public void play(String url, PlayListener listener) {
         stop();
+        playUrl = url;
+        playListener = listener;
         try {
             player = new MediaPlayer();
             player.setDataSource(url);
@@ -86,6 +117,23 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    if (playListener != null) {
+                        playListener.onPlayStart(playUrl);
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPlaying(true);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    endPlaying(false);
+                    // With false, MediaPlayer would go on to report a completion as well.
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -96,9 +144,24 @@
     }
 
     public void stop() {
+        endPlaying(false);
+    }
+
+    /**
+     * Lets the player go and tells the listener, if there is one, how its clip ended.
+     */
+    private void endPlaying(boolean completed) {
         if (player != null) {
             player.release();
             player = null;
+        }
+        // The fields are cleared before the call, since the listener may start the next clip.
+        String url = playUrl;
+        PlayListener listener = playListener;
+        playUrl = null;
+        playListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(url, completed);
         }
     }
 
